The strength dial fails late and vaguely when it is misconfigured. If one of its dial, ring, needle or shadow images cannot be decoded, the view is still built and only crashes later inside drawing, with nothing saying which image is at fault. A range whose maximum is not above its minimum, or a starting value outside the range, is accepted silently and produces a needle at a meaningless angle. I want these mistakes reported where they are made, with a message naming the image or the offending numbers. Ranges that are valid today, such as 10 to 80 starting at 10, must behave exactly as before.

The view loads four bitmaps in field initialisers: dialBitmap, ringBitmap, needleBitmap and shadowBitmap. Each is a direct call to BitmapFactory.decodeResource with a numeric resource id, and the result is stored as it comes. On the platform that call reports failure by returning null. It probably does this both when the resource cannot be opened and when it cannot be decoded. Nothing here checks for null, so the view constructs fine and the failure only shows up when a frame is drawn. At that point drawDial, drawRing, drawNeedle or drawShadow call getWidth on a null bitmap, and the resulting NullPointerException says nothing about which of the four images is missing. Because the ids are bare numbers, the stack trace alone does not point to the asset.

I want a small private decoding helper that takes the resource id and a role word such as "dial" or "needle". It calls decodeResource as before and throws an IllegalStateException if the result is null. The message names the role and gives the id in hex, which is the form resource ids are usually looked up in. The four initialisers go through this helper. The failure then happens while the view is being constructed, which is where the cause actually lies. I am not substituting a placeholder bitmap or skipping the draw. A dial with no needle or ring would quietly mislead the user about the strength setting, and an early, clear failure is better than that. The ids and field names stay exactly as they are.

The second weakness is setProgressRange. It computes scale as 360 divided by (maxValue - minValue) in float arithmetic and then sets angle to (value - minValue) * scale, with no checks. For setProgressRange(10, 10, 10) the division by zero does not throw. scale becomes positive infinity and angle becomes 0 times infinity, which is NaN. drawNeedle then rotates by NaN. addAngle later divides angle by an infinite scale, so every drag reports minValue no matter where the finger goes. If maxValue is below minValue, scale is negative. addAngle still clamps angle to 0..360, but angle / scale is then negative, and progress drops below minValue as the user turns the dial.

A value outside the range is a separate case. For setProgressRange(10, 80, 90), scale is 360/70, about 5.14, so angle comes out near 411. That is past the 360 that addAngle treats as the end of the ring. The centre shows 90 even though the range only goes up to 80. The next accepted move clamps the angle to 360 and the displayed value jumps.

So setProgressRange should throw IllegalArgumentException when maxValue is not greater than minValue, and also when value is below minValue or above maxValue. Each message should give the actual numbers. Both checks run before any field is assigned, so a rejected call leaves the dial's previous state untouched and no invalidate happens for it. The bounds are inclusive. value equal to maxValue is allowed and gives angle 360, which is a position addAngle already allows. I considered clamping value into the range instead of rejecting it. Clamping would hide a caller's mistake behind a different number than the one they asked for, and it cannot fix an empty or inverted range at all. Rejecting both cases is the consistent choice.

The method's doc comment needs a sentence stating these preconditions and the exception, since callers now depend on them. The existing worked example, (10, 70, 40) giving scale 6 and angle 180, is still correct. The fragment that hosts the dial calls setProgressRange(10, 80, 10). That passes both checks and ends up with scale 360/70 and angle 0, just as it does today. The images it already ships probably decode, so construction is unaffected as well.

Tests should cover several cases. setProgressRange(10, 10, 10) and setProgressRange(80, 10, 40) should both throw IllegalArgumentException, and the message should mention maxValue and minValue. setProgressRange(10, 80, 9) and setProgressRange(10, 80, 81) should throw, and the message should name the value. setProgressRange(10, 80, 80) should be accepted with angle 360, and setProgressRange(10, 80, 10) should be accepted with angle 0. For the images, a test that passes the helper an id which does not decode as a bitmap should see an IllegalStateException naming the role and the hex id.

@@ -97,9 +97,9 @@
  private OnTempChangeListener tempListener;
 
  // 转盘图片对象
- private Bitmap dialBitmap = BitmapFactory.decodeResource(getResources(), 2131230881);
+ private Bitmap dialBitmap = decodeBitmap(2131230881, "dial");
  // 铁环图片对象
- private Bitmap ringBitmap = BitmapFactory.decodeResource(getResources(), 2131231451);
+ private Bitmap ringBitmap = decodeBitmap(2131231451, "ring");
  // 铁环宽度
  private float ringWidth;
  // 铁环高度
@@ -125,9 +125,9 @@
  // 温度刻度旋转角度
  private float angle;
  // 指针背景图片
- private Bitmap needleBitmap = BitmapFactory.decodeResource(getResources(), 2131231431);
+ private Bitmap needleBitmap = decodeBitmap(2131231431, "needle");
  // 阴影背景图片
- private Bitmap shadowBitmap = BitmapFactory.decodeResource(getResources(), 2131231452);
+ private Bitmap shadowBitmap = decodeBitmap(2131231452, "shadow");
  // 移动（ACTION_MOV）时的上一角度
  private float lastAngle;
 
@@ -181,6 +181,19 @@
 
  public int dpToPx(float dpValue) {
   return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, this.getResources().getDisplayMetrics());
+ }
+
+ /**
+  * Decodes one of the dial images. decodeResource returns null when the image cannot be loaded;
+  * that is turned into an exception naming the image's role and resource id, so the view fails
+  * while it is built instead of with an unexplained null inside onDraw.
+  */
+ private Bitmap decodeBitmap(int resId, String role) {
+  Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+  if (bitmap == null) {
+   throw new IllegalStateException("StrengthControlView: cannot decode " + role + " bitmap from resource 0x" + Integer.toHexString(resId));
+  }
+  return bitmap;
  }
 
  /**
@@ -234,8 +247,18 @@
  /**
   * Makes the whole range span one full turn. Example: (10, 70, 40) gives scale 360/60 = 6 degrees
   * per unit and angle (40-10)*6 = 180, so the needle points opposite its zero position.
+  * maxValue must be greater than minValue and value must lie in minValue..maxValue inclusive;
+  * otherwise an IllegalArgumentException naming the arguments is thrown and the dial keeps its
+  * previous range, because an empty or inverted range gives an infinite or negative scale and an
+  * out-of-range value puts the needle past either end of the ring.
   */
  public void setProgressRange(int minValue, int maxValue, int value) {
+  if (maxValue <= minValue) {
+   throw new IllegalArgumentException("StrengthControlView: maxValue (" + maxValue + ") must be greater than minValue (" + minValue + ")");
+  }
+  if (value < minValue || value > maxValue) {
+   throw new IllegalArgumentException("StrengthControlView: value (" + value + ") must lie between minValue (" + minValue + ") and maxValue (" + maxValue + ")");
+  }
   this.minValue = minValue;
   this.progress = value;
   scale = (float) 360 / (maxValue - minValue);
